The idiom details screen crashes or silently loses idioms when its data is not exactly as expected. If the category has no readable entries, for example a missing category argument, an unknown category name or an unreadable data.json, the screen still tries to insert the ad row as the second row of an empty list and crashes. A single malformed entry also stops parsing, so every idiom after it disappears. The screen should open for any category without crashing. It should show every well-formed idiom and leave out only the entries it cannot read.

The list on this screen comes entirely from onViewCreated. It clears items, loads data.json through loadJsonFromAssets, parses it into a JSONObject, takes the "data" object and reads the array named by idiomName. It then builds one IdiomItem per element from the "Idiom", "Define" and "Ex" strings. All of that except the clear sits inside a single try block whose only catch is JSONException. After the block, the code unconditionally calls items.add(1, new IdiomItem("ads", "ads", "ads")) to put the ad placeholder in the second row, and then hands the same list to IdiomsDetailsAdapter.

The unconditional insert at index 1 is the real crash. ArrayList.add(int, E) accepts an index only up to the current size. Whenever items is empty at that point, the insert throws IndexOutOfBoundsException out of onViewCreated and the fragment fails. Several ordinary paths lead there. idiomName is null when there are no arguments. getJSONArray with that null key, or with a category name that data.json does not contain, throws JSONException. The catch logs it, items stays empty, and the ad insert then crashes. A category whose array exists but is empty gives the same result. So the comment on the catch, which promises that setup continues, is only true when at least one idiom was parsed.

A second path never reaches the ad insert at all. loadJsonFromAssets returns null when opening or reading the asset fails with an IOException, and the caller passes that straight into new JSONObject(jsonString). With a null string the parser probably fails with a NullPointerException rather than a JSONException. The catch does not take that, so the screen crashes here too. The earlier try block in onViewCreated that catches NullPointerException only wraps the argument reading, not the parsing.

The third problem is data loss rather than a crash. The existing comment spells it out: getString throws on a missing key, which ends the loop and keeps only the entries already added. One bad record in the middle of a category hides every idiom after it. getJSONObject(i) on an element that is not an object does the same. There is nothing about a later entry that depends on an earlier one, so abandoning the rest of the array is the wrong response.

Take a concrete category whose array holds four entries, A, B, C and D, where C lacks "Ex". Today the loop adds A and B, throws on C, and the catch logs the message under the tag "57678686". The ad is inserted at index 1, so the adapter gets A, ads, B, and C and D are gone. After the fix the loop catches the failure for C alone, logs that entry's index with the message, and continues. The adapter gets A, ads, B, D.

Now take a fragment opened without arguments. Today idiomName is null, getJSONArray throws JSONException, items is empty, and items.add(1, …) throws IndexOutOfBoundsException. After the fix there is no lookup at all. A null idiomName is logged and the parsing is skipped. The ad insert is skipped because items is empty, and the adapter receives an empty list, so the screen opens with no rows instead of crashing.

For the ad row I considered clamping the position to Math.min(1, items.size()). That would put the placeholder at position 0 when there are no idioms. I don't know how IdiomsDetailsAdapter picks the ad layout. It probably looks at the item's content, but it might key on position 1, which the adapter comment in this method explicitly promises. An ad at position 0 could then be drawn as an idiom row reading "ads". Leaving the list empty when there is nothing to show avoids guessing, and it keeps the promise that position 1 is the ad whenever there is a position 1. A list with exactly one idiom still gets the ad: add(1, …) on a list of size one appends, giving idiom, ads, exactly as today.

For malformed entries I also weighed optString with empty defaults. It would keep every entry, but it would show rows with a blank definition or example, which is worse for the user than leaving out a broken record. Skipping the entry and logging it keeps the visible list honest and points whoever maintains data.json at the bad index. I keep getString and the three KotlinIntrinsics.checkNotNull calls as they are, and wrap each iteration in its own JSONException catch. Catching Exception broadly around the loop would hide real programming errors, so I stay with the exception type the parser actually throws.

The null JSON string and the null idiomName are checked before any parsing starts. Each logs a short message under the same tag the method already uses and leaves items empty. To share the tag between those branches, the per-entry catch and the outer catch, I move the tag variable above the try block. Its value stays "57678686", and the outer catch keeps logging "" + message and printing the stack trace as before. That outer catch now only sees failures in the file as a whole or in the category lookup: bad JSON, no "data" object, or no array under the name. All of those happen before the loop adds anything, so the list is still empty when it fires, and I reword its comment to say so.

Several comments become false and need mending. The comment above the loop must say that unreadable entries are skipped, not that the loop ends. The idiomName comment should say that a null value means no lookup. The ad comment must explain why nothing is inserted into an empty list. The adapter comment should say that position 1 is the ad whenever there is at least one idiom. The class comment at the top says onViewCreated parses the array into items, so it gains a mention that unreadable entries are skipped.

Nothing outside onViewCreated changes. binding, activity and showBackAd are untouched, so the click and back-press dispatchers that reach into this fragment keep the fields they read today. The "BackPressed" flow is untouched as well. The only change a caller could notice is the contents of items. It no longer throws on empty data, it keeps entries after a bad one, and it has no ad row when there are no idioms.

One edge case to keep in mind: items.clear() still runs before parsing, so a recreated view starts from an empty list. The isEmpty check therefore reflects only this view's parse and not leftovers from an earlier one. Another is a category where every entry is malformed. Each entry is skipped with its own log line, the list ends empty, and the no-ad path applies again.

A test should pin down a category with a malformed middle entry, expecting every well-formed entry with the ad at index 1. It should cover a single-entry category, expecting the idiom followed by the ad. It should cover an unknown category name and a missing arguments bundle, expecting an empty list and no exception. Ideally it would also cover an asset that cannot be opened, expecting the same empty list rather than a crash inside the JSON parser.

@@ -3,9 +3,9 @@
  * an ad row, and runs interstitial ads when the user goes back. onAttach stores the host activity,
  * and every later step depends on it. onCreateView applies the themed status bar and binds the
  * layout's views into binding. onViewCreated reads the category from the arguments, parses the
- * matching JSON array into items and wires the RecyclerView, a click listener, the back-press
- * callback and an observer on the AdViewModel. The ad callbacks below hide the ad container and
- * may navigate up.
+ * matching JSON array into items, skipping entries it cannot read, and wires the RecyclerView, a
+ * click listener, the back-press callback and an observer on the AdViewModel. The ad callbacks
+ * below hide the ad container and may navigate up.
  */
 package com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.ui.idioms.idiomsDetails;
 
@@ -234,7 +234,7 @@
         try {
             BaseBundle arguments = this.getArguments();
             // This value is the key into the JSON "data" object; it is null when there are no
-            // arguments.
+            // arguments, and then no lookup is made and the list stays empty.
             idiomName = arguments != null ? arguments.getString("Idioms_name") : null;
             if (binding != null) {
                 AppCompatTextView titleView = (AppCompatTextView) binding.contentView;
@@ -252,43 +252,61 @@
         // The fragment can outlive its view, so clearing stops a recreated view from adding the
         // same idioms twice.
         items.clear();
+        String tag = "57678686";
         try {
             String jsonString = loadJsonFromAssets();
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject dataObject = jsonObject.getJSONObject("data");
-            // Each entry must have "Idiom", "Define" and "Ex" strings; getString throws on a
-            // missing key. That ends the loop and keeps the entries already added, so if the third
-            // entry lacks "Ex", items holds the first two.
-            JSONArray idiomsArray = dataObject.getJSONArray(idiomName);
-            int length = idiomsArray.length();
-            for(int i = 0; i < length; ++i) {
-                JSONObject idiomObject = idiomsArray.getJSONObject(i);
-                String idiom = idiomObject.getString("Idiom");
-                String define = idiomObject.getString("Define");
-                String ex = idiomObject.getString("Ex");
-                KotlinIntrinsics.checkNotNull(idiom);
-                KotlinIntrinsics.checkNotNull(define);
-                KotlinIntrinsics.checkNotNull(ex);
-                items.add(new IdiomItem(idiom, define, ex));
+            // loadJsonFromAssets returns null when the asset cannot be read, and a missing
+            // category name has nothing to look up; both leave items empty instead of failing
+            // inside the JSON parser.
+            if (jsonString == null) {
+                Log.d(tag, "data.json could not be read");
+            } else if (idiomName == null) {
+                Log.d(tag, "No idiom category given");
+            } else {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject dataObject = jsonObject.getJSONObject("data");
+                // Each entry must have "Idiom", "Define" and "Ex" strings; getString throws on a
+                // missing key. Such an entry, or one that is not an object, is logged and skipped
+                // and the loop goes on, so if only the third entry lacks "Ex", items holds every
+                // entry but that one.
+                JSONArray idiomsArray = dataObject.getJSONArray(idiomName);
+                int length = idiomsArray.length();
+                for(int i = 0; i < length; ++i) {
+                    try {
+                        JSONObject idiomObject = idiomsArray.getJSONObject(i);
+                        String idiom = idiomObject.getString("Idiom");
+                        String define = idiomObject.getString("Define");
+                        String ex = idiomObject.getString("Ex");
+                        KotlinIntrinsics.checkNotNull(idiom);
+                        KotlinIntrinsics.checkNotNull(define);
+                        KotlinIntrinsics.checkNotNull(ex);
+                        items.add(new IdiomItem(idiom, define, ex));
+                    } catch (JSONException e) {
+                        Log.d(tag, "Skipping idiom entry " + i + ": " + e.getMessage());
+                    }
+                }
             }
 
         } catch (JSONException e) {
-            // JSON errors are only logged under this tag and printed; setup continues with
-            // whatever items were parsed.
-            String tag = "57678686";
+            // Errors in the file or in the category lookup happen before any entry is added;
+            // they are only logged under this tag and printed, and setup continues with an
+            // empty list.
             String message = e.getMessage();
             Log.d(tag, "" + message);
             e.printStackTrace();
         }
 
-        // The second row is reserved for an ad.
-        items.add(1, new IdiomItem("ads", "ads", "ads"));
+        // The second row is reserved for an ad. With no idioms there is no second row and an
+        // insert at index 1 would throw, so an empty list is left without an ad row.
+        if (!items.isEmpty()) {
+            items.add(1, new IdiomItem("ads", "ads", "ads"));
+        }
         if (this.activity == null) {
             KotlinIntrinsics.throwUninitializedPropertyAccessException("activity");
         }
 
-        // Built after the ad placeholder is inserted, so the adapter's position 1 is the "ads"
-        // row.
+        // Built after the ad placeholder is inserted, so whenever there is at least one idiom the
+        // adapter's position 1 is the "ads" row; an empty list has no rows at all.
         adapter = new IdiomsDetailsAdapter(this.activity, items);
 
         if (this.activity == null) {
